The settings screen sets up and saves each of its three toggles by hand. Music, sound effects and vibration each have their own lookup-and-bind block in onCreate and their own near-identical save block in onClick. The preference keys are written out twice as bare strings. Adding a setting, or changing how one is stored, means repeating the same change in several places.

Separately, the public musicOn, soundEffectOn and vibrationOn fields stop matching what is stored as soon as a toggle is tapped. Every setting should go through one path, so the stored value, the field and the visible toggle always agree.

Today onCreate opens the private "preferences" store and reads three booleans into musicOn, soundEffectOn and vibrationOn, each defaulting to true. It then runs the same four-line block three times: findViewById with a cast to ToggleButton, setOnClickListener(this), setText(null), setChecked with the value just read, and an assignment to the public toggle field. onClick repeats the pattern on the save side. Each toggle case opens an editor, puts the toggle's isChecked under its key and, for music and sound effects, copies the value into a MainActivity static. Then it commits.

The keys "music_sound", "sound_effect" and "vibration" each appear as literals in two places, once for the read and once for the write. Nothing ties those two spellings together. A typo in one of them would quietly split a setting into two keys: the screen would always show the default while the saves went somewhere else. Any future setting adds another pair of copies.

The second weakness is in the fields. The comment on them admits they are a snapshot: "used only to set the toggles; onClick saves the toggles' checked states, not these fields." They are public, though, and named as if they held the current setting. Take a first launch with no keys stored. musicOn reads true and the music toggle shows checked. The user taps it, so the toggle flips to unchecked, onClick stores false under "music_sound" and MainActivity.musicOn becomes false. The activity's own musicOn is still true. Anything reading setting.musicOn from then on, such as a test or a later change to this screen, gets the opposite of what is stored and shown.

My plan is one private helper for binding and one for saving. The three toggle cases then say only what differs between them: which field, which key, and whether a MainActivity static mirrors the value. bindToggle takes a view id and the stored state, does the lookup, listener, label clearing and checked state in the same order as today, and returns the ToggleButton. The public field is then assigned from that return value. saveSetting takes a key and a boolean, opens an editor, puts the value and commits. The keys become private static final constants, and the store name "preferences" becomes one too, so the read in onCreate and the write in saveSetting share one spelling.

I also considered a table-driven rewrite: parallel arrays of view ids, keys and defaults, with one loop in onCreate and an index lookup in onClick. The public musicToggle, soundEffectToggle and vibrationToggle fields would still have to exist because other code clicks and inspects them by name. The MainActivity mirroring also differs per setting, since music and sound effects have a static and vibration does not. A table would therefore still need per-entry special cases, plus a way to write back into named fields. Two small helpers and three short switch cases are easier to read and match the file's existing switch style, so I keep the switch.

With the helpers in place, each toggle case does three things: read the toggle's new state into the matching field, mirror it into MainActivity where that applies, and call saveSetting. Storing into the field first fixes the staleness, because the field becomes the one value that both the mirror and the save use. The existing remark that onClick sees the already-flipped state moves into the music case unchanged, since it still explains why isChecked is the new value. The remark about commit being synchronous moves onto saveSetting, which is now the only place commit is called. The vibration case keeps its note that no MainActivity field is updated, because that is still true.

The comment on the fields has to change, because it would become false. They are no longer a snapshot used only to set the toggles. They hold the current value of each setting, are read in onCreate and are updated in onClick whenever the matching toggle is tapped. I reword it to say exactly that.

The local SharedPreferences.Editor declaration at the top of onClick goes away. No case needs an editor any more, and leaving an unused local would only confuse the next reader.

Several things must not change. The key strings and the store name keep their exact spelling, because saved preferences on users' devices already sit under those names. Changing them would reset everyone's choices to the true default. Defaults stay true, and the lookups still go through prefs.getBoolean with the same keys. commit stays commit rather than becoming apply. The synchronous write is documented behaviour here, and other code may read preferences right after this screen closes. The rate, share and cancel cases are untouched.

The order of calls on each toggle is worth keeping exactly as it is. Today setText(null) runs before setChecked. On a ToggleButton, setChecked can refresh the label from the on/off text attributes, so swapping the order could show a label the layout means to hide. bindToggle keeps setText(null) before setChecked.

For the music toggle the two versions compare like this. Suppose "music_sound" is stored as false, the case where other code has switched music off before opening the screen. Today onCreate reads false, the toggle shows unchecked and musicOn is false. One tap checks the toggle, stores true and sets MainActivity.musicOn to true, while musicOn stays false. After the change onCreate behaves the same: bindToggle receives false and the toggle shows unchecked. The tap stores true under "music_sound", sets MainActivity.musicOn to true and also sets musicOn to true. The stored preference and the static end up identical to today. Only the activity field differs, and it now agrees with them.

For the vibration toggle on a first launch, today stores false under "vibration" after a tap, touches no MainActivity field and leaves vibrationOn true. After the change the stored value and the absence of any MainActivity update are the same, and vibrationOn reads false.

Other code in the program reads musicToggle, soundEffectToggle and vibrationToggle directly and calls performClick on them, on cancelText, on shareButton and on rateButton. All of those fields keep their names, types and public visibility. The toggles are still the same ToggleButton instances found by the same ids, with this activity as their click listener. An assertion that the music toggle starts unchecked and the other two start checked still holds, and a performClick still writes the preference and the MainActivity static as before.

A test should cover the part that is new. After a performClick on each toggle, the activity's musicOn, soundEffectOn and vibrationOn should equal both the toggle's isChecked and the stored preference. MainActivity.musicOn and MainActivity.soundEffectsOn should still follow their toggles. The stored keys should still be "music_sound", "sound_effect" and "vibration" in the "preferences" store, so that existing saved data keeps loading.

@@ -21,10 +21,17 @@
 
 public class SettingActivity extends Activity implements OnClickListener {
 
+	/** Name of the private preferences store that holds the settings. */
+	private static final String PREFS_NAME = "preferences";
+	/** Keys of the stored settings; these names are what saved preferences already use. */
+	private static final String KEY_MUSIC = "music_sound";
+	private static final String KEY_SOUND_EFFECT = "sound_effect";
+	private static final String KEY_VIBRATION = "vibration";
+
 	public TextView cancelText;
 	/**
-	 * Snapshot read in onCreate and used only to set the toggles; onClick saves the toggles'
-	 * checked states, not these fields.
+	 * Current value of each setting: read in onCreate to set the toggles, and updated in onClick
+	 * whenever the matching toggle is tapped, so they match what is stored.
 	 */
 	public boolean vibrationOn;
 	public boolean soundEffectOn;
@@ -45,26 +52,15 @@
 		setContentView(R.layout.activity_setting);
 
 		// A missing key defaults to true, so on a first launch all three switches show as on.
-		prefs = getSharedPreferences("preferences" , MODE_PRIVATE);
-		musicOn = prefs.getBoolean("music_sound" , true);
-		soundEffectOn = prefs.getBoolean("sound_effect", true);
-		vibrationOn = prefs.getBoolean("vibration",true);
+		prefs = getSharedPreferences(PREFS_NAME , MODE_PRIVATE);
+		musicOn = prefs.getBoolean(KEY_MUSIC , true);
+		soundEffectOn = prefs.getBoolean(KEY_SOUND_EFFECT, true);
+		vibrationOn = prefs.getBoolean(KEY_VIBRATION,true);
 
 
-		musicToggle = (ToggleButton) findViewById(R.id.togBackgorundMusic);
-		musicToggle.setOnClickListener(this);
-		musicToggle.setText(null);
-		musicToggle.setChecked(musicOn);
-
-		soundEffectToggle = (ToggleButton) findViewById(R.id.toggleSoundEffect);
-		soundEffectToggle.setOnClickListener(this);
-		soundEffectToggle.setText(null);
-		soundEffectToggle.setChecked(soundEffectOn);
-
-		vibrationToggle = (ToggleButton) findViewById(R.id.toggleVibration);
-		vibrationToggle.setOnClickListener(this);
-		vibrationToggle.setText(null);
-		vibrationToggle.setChecked(vibrationOn);
+		musicToggle = bindToggle(R.id.togBackgorundMusic, musicOn);
+		soundEffectToggle = bindToggle(R.id.toggleSoundEffect, soundEffectOn);
+		vibrationToggle = bindToggle(R.id.toggleVibration, vibrationOn);
 
 		shareButton = (Button) findViewById(R.id.btnShareMe);
 		shareButton.setOnClickListener(this);
@@ -81,8 +77,6 @@
 	@Override
 	public void onClick(View v) {
 		int itemId = v.getId();
-
-		SharedPreferences.Editor editor;
 		
 		switch (itemId) {
 		case R.id.btnRateMe:
@@ -99,31 +93,26 @@
 			break;
 		case R.id.togBackgorundMusic:
 
-
 			// When onClick runs, the toggle has already flipped, so isChecked gives the new state
 			// the user just chose.
-			editor =prefs.edit();
-			editor.putBoolean("music_sound", musicToggle.isChecked());
-			MainActivity.musicOn = musicToggle.isChecked();
-			// commit writes synchronously, so the value is stored before the handler returns.
-			editor.commit();
+			musicOn = musicToggle.isChecked();
+			MainActivity.musicOn = musicOn;
+			saveSetting(KEY_MUSIC, musicOn);
 
 			break;
 		case R.id.toggleSoundEffect:
 
-			editor =prefs.edit();
-			editor.putBoolean("sound_effect", soundEffectToggle.isChecked());
-			MainActivity.soundEffectsOn = soundEffectToggle.isChecked();
-			editor.commit();
+			soundEffectOn = soundEffectToggle.isChecked();
+			MainActivity.soundEffectsOn = soundEffectOn;
+			saveSetting(KEY_SOUND_EFFECT, soundEffectOn);
 
 			break;
 		case R.id.toggleVibration:
 
-			editor =prefs.edit();
+			vibrationOn = vibrationToggle.isChecked();
 			// Only stored in preferences; unlike the other two toggles, no MainActivity field is
 			// updated here.
-			editor.putBoolean("vibration", vibrationToggle.isChecked());
-			editor.commit();
+			saveSetting(KEY_VIBRATION, vibrationOn);
 
 			break;
 		case R.id.txtcancel:
@@ -147,5 +136,27 @@
 		}
 	}
 
+	/**
+	 * Finds a settings toggle, sends its clicks to this activity, clears its on/off label and
+	 * shows the given stored state. The label is cleared before the state is set, as before.
+	 */
+	private ToggleButton bindToggle(int viewId, boolean checked) {
+		ToggleButton toggle = (ToggleButton) findViewById(viewId);
+		toggle.setOnClickListener(this);
+		toggle.setText(null);
+		toggle.setChecked(checked);
+		return toggle;
+	}
+
+	/**
+	 * Stores one setting under the given key. commit writes synchronously, so the value is
+	 * stored before the click handler returns.
+	 */
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 
 }
